When a caller turns the separator flags off, the parsed parts no longer join back into a real location. Drive+Path and FileName+Extension lose the colon, the slash and the dot, so the last-modified lookup points at the wrong file. Callers who want bare parts also lose any reliable way to get the folder and the file name. The record should always carry the folder and the file name exactly as they appear in the path, named Folder and Name, and the timestamp lookup should use them whatever the flags say.

Right now the parser cuts the normalized path into Drive, Path, FileName and Extension. The Drive, Path and Extension cuts' bounds shift by 0 or 1 depending on the shared static flags. After that, the only place the pieces are put back together is the lookup: LastModified is read from Drive+Path as the folder and FileName+Extension as the name. With all flags on, the joins rebuild the original text. With any flag off, they do not. For "C:/dir/file.txt" with every flag off, the parts are "C", "/dir", "file" and "txt", so the lookup asks for "filetxt" inside "C/dir". The record still comes back with IsValid set, but its timestamp belongs to a file that does not exist. Callers are also stuck: some code builds a folder and file name from exactly those joins, and that is only correct while the globals stay at their defaults.

The feature I want is two new fields on the record, Folder and Name. They hold the text before and after the last separator, taken straight from the normalized path, and never depend on the flags. The lookup then uses them. Another option is a per-call variant that takes its own flags. That still leaves the lookup tied to whatever flags are active, and it adds a second entry point. Storing the flag-independent halves fixes the lookup and gives callers a stable pair in one move, and the existing four parts keep their current meaning.

Folder and Name are chosen the same way the parts are. If there is a last slash, Folder runs up to and including it and Name is everything after it. Otherwise, if there is a colon, Folder runs through the colon. Otherwise Folder stays empty and Name is the whole path. Both fields start as empty strings in Initialize, so the empty-path early return still gives an initialized record. There are a few edge cases. In "a/b:c" the colon sits after the last slash, so the Path substring already throws before this point, and that path stays invalid as it is today. A bare "C:" gives Folder "C:" and Name "", the same as today's join. The condition that decides whether a lookup happens is unchanged, and so is the rule that IsValid is set only after LastModified returns.

With the default flags, nothing a caller sees changes. For "C:/dir/file.txt", Drive+Path is "C:/dir/" and FileName+Extension is "file.txt", which match the new Folder and Name exactly. So the lookup arguments are identical and the existing assertions keep holding. With all flags off, the same path now looks up "file.txt" in "C:/dir/" instead of "filetxt" in "C/dir". The comment that explains the joins has to be reworded, because the lookup no longer relies on them.

A test should set the flags to false, parse a real temporary file, and check three things: LastModified matches the file, Folder ends with the slash, and Name keeps the dot. A second case with the defaults should check that Folder equals Drive+Path and Name equals FileName+Extension.

@@ -16,7 +16,8 @@
 		
 /**
  * Parsed path record. IsValid is True only after at least one part was found and the last-modified
- * time was read without error.
+ * time was read without error. Folder and Name always keep their separators, whatever the flags
+ * say, so Folder and Name together address the file.
  */
 public static class _tfileinfo{
 public boolean IsInitialized;
@@ -26,6 +27,8 @@
 public String Path;
 public String FileName;
 public String Extension;
+public String Folder;
+public String Name;
 public long LastModified;
 public void Initialize() {
 IsInitialized = true;
@@ -35,6 +38,8 @@
 Path = "";
 FileName = "";
 Extension = "";
+Folder = "";
+Name = "";
 LastModified = 0L;
 }
 
@@ -133,11 +138,20 @@
  }else {
 _tfi.FileName = _fullpath;
  };
-// For "C:/dir/file.txt" with all flags on, the parts are "C:", "/dir/", "file" and ".txt", so
-// Drive+Path and FileName+Extension rebuild the folder and the name. With flags off, these joins
-// drop the separators.
+// Folder and Name are cut straight from the path, ignoring the separator flags. For
+// "C:/dir/file.txt" they are "C:/dir/" and "file.txt" even when the flags are off and the parts
+// read "C", "/dir", "file" and "txt". The lookup uses them, so it finds the real file.
+if (_pos2!=-1) { 
+_tfi.Folder = _fullpath.substring((int) (0),(int) (_pos2+1));
+_tfi.Name = _fullpath.substring((int) (_pos2+1));
+ }else if(_pos1!=-1) { 
+_tfi.Folder = _fullpath.substring((int) (0),(int) (_pos1+1));
+_tfi.Name = _fullpath.substring((int) (_pos1+1));
+ }else {
+_tfi.Name = _fullpath;
+ };
 if (_tfi.FileName.length()!=0 || _tfi.Extension.length()!=0 || _tfi.Path.length()!=0 || _tfi.Drive.length()!=0) { 
-_tfi.LastModified = Common.File.LastModified(_tfi.Drive+_tfi.Path,_tfi.FileName+_tfi.Extension);
+_tfi.LastModified = Common.File.LastModified(_tfi.Folder,_tfi.Name);
 _tfi.IsValid = Common.True;
  };
  }
